The product-introduction list test reads rows from views that may not be bound yet. Its wait for the first row passes as soon as that row's name view is inflated, before any title is set. After a like it reads "row 0" by child index, although the change can rebind position 0 into a different view. The second tap on the heart checks only the server's count, not what the row shows. Opening a video reads the started intent without checking that one was started. Rows should be read only once bound, at their adapter position, and the "like only once" case should be checked on screen too.

The first test opens fragment 10 and waits with `list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null`. The comment above it says the wait is there because rows may exist before they are bound. The condition does not wait for binding, though. A row view holds its `tv_name` from the moment it is inflated, so `findViewById` finds it on an unbound row. Once the first child exists, the wait ends whether or not the adapter has written the title and the like count. The two assertions that follow, the name and the "14", therefore depend on inflation and binding happening in the same layout pass. The wait itself proves nothing about that.

The like section has a related weakness. After `img_praise` is clicked, the test waits on `list.getChildAt(0).findViewById(R.id.img_praise).isSelected()` and reads the count from `list.getChildAt(0)` again. The child index is not the adapter position. When the adapter reports a change for position 0, RecyclerView can bind the new state into a fresh view holder while the old view stays a child for the change animation. So "child 0" may be the stale view, the new one, or something else. The same applies to the second heart tap and to the final row click, which also go through `getChildAt(0)`.

The second-tap case also checks less than its comment suggests. The test is meant to prove a video can be liked only once. After the second tap it waits for the toast "您已经点过赞了" and checks that `server.videos.get(7).get("zansl")` is still 15L. It never checks what the user sees. A client that toasted but still raised the displayed count to "16", or cleared the heart, would pass.

Opening the row has a smaller gap. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the test goes straight to `detail.getIntExtra(...)`. A missing navigation would show up as a NullPointerException instead of a clear assertion. The test also checks the `fragment`, `id` and `path` extras but not which activity the intent targets. Fragment 7 only makes sense inside `CommonFragmentActivity`, which is probably the intent's explicit component, since the screens are all hosted there by a `fragment` extra.

I want one way to read a row that covers both problems. A small static helper takes the list and an adapter position. It asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView` only when the holder exists and its `tv_name` text is non-empty. Otherwise it returns null. Every row read in the file can then be an `idleUntil` on that helper being non-null, followed by a read from what it returns. A non-empty name is a fair sign of binding here, because every video in the stub data has a title, including the copies the paging test adds ("介绍9" to "介绍17").

I considered two other ways. One keeps `getChildAt(0)` and waits on `tv_name` having text. That fixes the binding wait, but after a like it could still read an animating, stale child. The other turns off the item animator in the test. That changes the screen under test instead of reading it correctly, and it does nothing about the unbound-row wait. Reading by adapter position is what the second test already does with `findViewHolderForAdapterPosition(11)`, so using it for position 0 as well keeps the file consistent.

Concretely, in the first test the initial wait becomes "the holder at position 0 is bound", and `row` comes from the helper. The heart wait becomes a block lambda: it fetches the bound row at position 0 and requires it to be non-null with a selected `img_praise`. The "15" is then read from the same lookup. The second tap goes through the looked-up row as well. After the toast, the test asserts that the row at position 0 is still present, its heart is still selected and its count still reads "15". That is the user-facing half of "only once". The row click then goes through the same view. The started intent is asserted non-null, and its component class name is asserted equal to `CommonFragmentActivity`, before the existing extras checks.

In the paging test, the wait after `scrollToPosition(11)` only checks that a holder exists. I switch it to the helper as well, so the assertion that the name is "点点法务产品介绍" reads a holder known to be bound. The existing checks stay exactly as they are: the sizes of 10 and then 12, the `Complete` then `End` statuses, the server count of 15L, the likes key `USER_ID + ":8"`, and the `fragment` 7, `id` 8 and `path` "vid2003" extras. Only the waits and row lookups get stricter and new assertions are added.

Take the first wait as an example. Under the present condition, suppose position 0 is inflated and laid out but its title is still empty. `getChildCount()` is 1 and `findViewById(R.id.tv_name)` is non-null, so the wait ends and the test moves on to reading an empty name. Under the new condition, the helper returns null for that row, because its name has length 0. The wait keeps idling until "法律文书服务流程" is in place. For the second tap, take a client that shows "16" after the repeated click while the server stays at 15. The present lines pass, because only `zansl` is read. The new lines fail on `assertEquals("15", ...)` against the bound row.

The edge cases are few. `findViewHolderForAdapterPosition` returns null while the adapter has a pending full data change. The helper treats that as not bound yet, so `idleUntil` just waits. The load-more footer sits after the data rows and is never asked for, since the test only asks for positions 0 and 11. The added assertions need `assertNotNull`, so that static import joins the existing JUnit ones. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already in the file.

Two comments have to change to stay true. The comment in the first test now has to say that a row is inflated before it is bound and that the test waits for position 0 to show a name. The header's remark that each read waits for binding should say that rows are looked up by adapter position, and that a row counts as bound once it shows its name. The paging test's comment about waiting for the holder at position 11 changes the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the product introduction list, fragment 10 of `CommonFragmentActivity`: the rows loaded
  * from the stub's videos, liking a video only once, opening a video's detail screen, and loading a
- * second page. Rows are read from bound views, so each read waits for binding first. The paging
+ * second page. Rows are looked up by adapter position and read only once bound, which is when
+ * their name is shown, so each read waits for that first. The paging
  * test adds videos on the server before the screen opens, so the first request already sees more
  * than one page.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view bound to {@code position}, or null while that position has no holder or its
+     * name is still empty. A row is inflated with its name view before it is bound, so the view's
+     * presence alone does not show that binding has happened.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        return name != null && name.getText().length() > 0 ? holder.itemView : null;
+    }
+
     @Test
     public void listLikeAndOpenVideo() {
         login();
         CommonFragmentActivity a = open();
         RecyclerView list = a.findViewById(R.id.rv_product_list);
-        // Rows may exist before they are bound, so the test waits until the first row has its name
-        // view.
-        idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+        // A row is inflated with its name view before it is bound, so the test waits until the row
+        // at position 0 shows a name.
+        idleUntil(() -> boundRow(list, 0) != null);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        View row = list.getChildAt(0);
+        View row = boundRow(list, 0);
         assertEquals("法律文书服务流程", text(row, R.id.tv_name));
         // The first row starts with a like count of 14.
         assertEquals("14", text(row, R.id.tv_praise_num));
@@ -59,18 +75,30 @@
         // A like selects the heart, raises the count from 14 to 15 and records the `USER_ID:8` key
         // on the server.
         row.findViewById(R.id.img_praise).performClick();
-        idleUntil(() -> list.getChildAt(0).findViewById(R.id.img_praise).isSelected());
-        assertEquals("15", text(list.getChildAt(0), R.id.tv_praise_num));
+        // The change may rebind position 0 into another view, so the row is looked up again by
+        // position rather than by child index.
+        idleUntil(() -> {
+            View liked = boundRow(list, 0);
+            return liked != null && liked.findViewById(R.id.img_praise).isSelected();
+        });
+        assertEquals("15", text(boundRow(list, 0), R.id.tv_praise_num));
         assertTrue(server.likes.contains(USER_ID + ":8"));
-        // A second tap only toasts, and the server's count, read from `server.videos` index 7,
-        // stays at 15.
-        list.getChildAt(0).findViewById(R.id.img_praise).performClick();
+        // A second tap only toasts: the heart stays selected, the row still shows 15, and the
+        // server's count, read from `server.videos` index 7, stays at 15.
+        boundRow(list, 0).findViewById(R.id.img_praise).performClick();
         idleUntil(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(15L, server.videos.get(7).get("zansl"));
+        View again = boundRow(list, 0);
+        assertNotNull(again);
+        assertTrue(again.findViewById(R.id.img_praise).isSelected());
+        assertEquals("15", text(again, R.id.tv_praise_num));
 
-        // Opening the row starts fragment 7 with the video's id 8 and its path.
-        list.getChildAt(0).performClick();
+        // Opening the row starts fragment 7 in `CommonFragmentActivity` with the video's id 8 and
+        // its path.
+        again.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CommonFragmentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("fragment", 0));
         assertEquals(8, detail.getIntExtra("id", 0));
         assertEquals("vid2003", detail.getStringExtra("path"));
@@ -99,9 +127,9 @@
         idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(12, adapter.getData().size());
         list.scrollToPosition(11);
-        // Position 11, the last row, is bound only after the scroll, so the test waits for its
-        // holder before reading the name.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("点点法务产品介绍", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.tv_name));
+        // Position 11, the last row, is bound only after the scroll, so the test waits until its
+        // holder shows a name before reading it.
+        idleUntil(() -> boundRow(list, 11) != null);
+        assertEquals("点点法务产品介绍", text(boundRow(list, 11), R.id.tv_name));
     }
 }
